Stickers can be moved, scaled, turned and deleted, but there is no way to mirror one. A sticker that faces the wrong way, such as a pointing hand or a face in profile, cannot be made to face the other side, so the user has to find a different image. In edit mode the sticker should offer a mirror control on its free top-right corner that flips the image left to right along its own axis. A turned sticker should stay in its frame, and the other handles should stay put. The hosting screen should also be able to set and read this state.

The sticker keeps a single Matrix from bitmap coordinates to view coordinates. Everything else reads from it: points() maps the four corners and the centre, onDraw draws the bitmap with it, and onTouchEvent uses the mapped corners to find the handles. Today there are two handles. The red one on the top-left corner (p[0], p[1]) deletes the sticker and the blue one on the bottom-right corner (p[4], p[5]) scales and turns it. The top-right corner (p[2], p[3]) is mapped on every call and used for the border, but nothing is attached to it. Nothing in the class can mirror the image, so a sticker that faces left stays facing left.

The most obvious approach is to put the mirror into the matrix itself. There are two ways to do that, and neither works well. A postScale(-1, 1, p[8], p[9]) mirrors across a vertical line on the screen. For a sticker that has been turned, that also changes its angle, so a sticker at 30 degrees comes out at minus 30. A preScale(-1, 1, w / 2, h / 2) mirrors within the bitmap's own axes, which is the right result visually, but it changes what the corners map to. Bitmap point (0, 0) would then land where the top-right corner used to be. The red delete handle, which points() always puts at bitmap (0, 0), would jump to the other side after every flip, and the blue handle would move too.

So I keep the mirror out of the layout matrix completely. A boolean flipped records the state. onDraw builds a separate draw matrix only when the image is flipped: it copies matrix and applies preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f). Because a pre-concatenation acts in bitmap coordinates, before the sticker's scale, turn and move, the mirrored image fills exactly the same rectangle along the image's own width. points(), contains() and the handles never see the flip. The draw matrix is a reused field, so onDraw does not create a new Matrix on every frame.

Here is an example using the placement from onSizeChanged: a 900 by 1200 view, a 300 by 150 bitmap, scale 1 and the top-left at (300, 525). The top-right corner maps to (600, 525). With flipped set, bitmap pixel (0, 0) goes through the pre-scale to (300, 0) and then through matrix to (600, 525). The image's left edge is drawn on the right and its right edge on the left, inside the same border. The red handle stays at (300, 525), because points() still maps bitmap (0, 0) through matrix alone.

For the touch side, I add a third handle check in the ACTION_DOWN branch, restricted to edit mode like the other two, with the same 2 * radius reach. It goes after the delete and zoom checks. That way, on a sticker shrunk small enough for handles to overlap, the existing handles keep their current priority. A hit toggles flipped, sets mode to NONE and invalidates. Like delete, the flip fires at once on the down event. The gesture is still claimed, because the method returns true after the switch. The moves that follow do nothing, because ACTION_MOVE only acts in DRAG or ZOOM, and up or cancel resets mode to NONE as before.

The hit area changes how some touches are handled, and I accept that on purpose. With a density of 1, radius is 12 and the reach is 24 pixels. Using the placement above, take a tap at (605, 530). It is about 7 pixels from (600, 525). Today it is far from the delete handle at (300, 525) and the zoom handle at (600, 675). contains() maps it back to bitmap point (305, 5), which fails the x < 300 test, so onTouchEvent returns false and the touch goes to the views below. Under the new code, in edit mode, the same tap flips the sticker. A tap at (590, 530) is on the image, so today it starts a DRAG. Under the new code it toggles the flip instead, because the handle checks run before contains(). That already happens near the other two corners, and the comment above the checks says so.

Nothing changes outside edit mode. All three handle checks require isInEdit, so a sticker that is not being edited still gets only the contains() test and the onEdit and onTop calls. The flip handle is drawn only when isInEdit is set, next to the other handles, in green so it is easy to tell apart from red delete and blue zoom. I draw it between the red and blue circles. The order does not matter much, because circles only overlap on a tiny sticker.

The hosting screen should be able to control the state too, for example to restore a sticker or reset a new one, so I add setFlipped and isFlipped. setFlipped invalidates the view, like setInEdit. Neither loading method changes the flag. A sticker that gets a new image keeps its mirror state, in the same way it keeps its position, because onSizeChanged only places the image on the first layout.

I leave the OperationListener interface alone. The editing screen implements it with an anonymous class that provides exactly onDeleteClick, onEdit and onTop. Adding a method would break that class, and a default method depends on the build's Java level, which I would still have to check. A flip changes only how this one sticker looks, so the screen does not need to be told. If it wants the state later, it can call isFlipped.

The comments need updating. The file header says onDraw uses the mapped points for the border and handles, so I add that the mirror is applied only when drawing. The class Javadoc lists what each handle does and needs the new one. The comment on the handle drawing names the corner of each handle. The comment before the ACTION_DOWN checks talks about "a handle" in a way that still holds, but it says delete fires on down, and now flip does too.

Edge cases: flipping twice gives back the original drawing exactly, because the flag simply toggles. A flip during a DRAG is not possible, because mode is chosen on ACTION_DOWN and the flip handle is only checked there. contains() does not change, which is still correct: the mirrored image covers the same bitmap rectangle, and the hit test never looked at pixel transparency. With no bitmap, onDraw and onTouchEvent return early as before, and setFlipped only stores the flag and invalidates.

A test should check several things. A down event within 2 * radius of the mapped top-right corner in edit mode toggles isFlipped and leaves points() unchanged. The same down event outside edit mode does not toggle the flag. A following move does not translate the matrix. setFlipped(true) followed by setFlipped(false) restores isFlipped() to false. For the drawing, a test can check that the draw matrix maps bitmap (0, 0) to the same view point that matrix maps (w, 0) to, for example (600, 525) in the layout above.

@@ -2,7 +2,8 @@
  * Holds one bitmap and a Matrix that maps bitmap coordinates to view coordinates; drawing, hit
  * tests and gestures all go through that matrix. points() maps the four corners and the centre.
  * onDraw uses them for the border and the handles, and onTouchEvent uses them for handle hits and
- * as the pivot for scaling and turning. A gesture picks its mode on ACTION_DOWN and keeps it until
+ * as the pivot for scaling and turning. A left-to-right mirror is applied only when drawing, so the
+ * matrix, the corners and the handles never see it. A gesture picks its mode on ACTION_DOWN and keeps it until
  * up or cancel, while lastX and lastY carry the previous finger position between events. The
  * listener is told when to delete, enter edit mode and come to the top.
  */
@@ -20,9 +21,9 @@
 
 /**
  * One sticker, drawn with a matrix anywhere over the whole view. Dragging the image moves it. In
- * edit mode a border is drawn, the top-left handle deletes it and the bottom-right handle scales
- * and turns it around its centre. Touches outside the image and handles are left to the views
- * below.
+ * edit mode a border is drawn, the top-left handle deletes it, the top-right handle mirrors it left
+ * to right and the bottom-right handle scales and turns it around its centre. Touches outside the
+ * image and handles are left to the views below.
  */
 public class StickerView1 extends View {
     /**
@@ -40,6 +41,15 @@
     private final float radius = 12 * getResources().getDisplayMetrics().density;
     private Bitmap bitmap;
     private boolean isInEdit;
+    /**
+     * Whether the image is mirrored left to right within its own frame. The mirror is applied only
+     * when drawing, so the matrix, the corners and the handles stay where they are.
+     */
+    private boolean flipped;
+    /**
+     * Reused for drawing a mirrored image, so onDraw does not allocate.
+     */
+    private final Matrix drawMatrix = new Matrix();
     private int mode = NONE;
     private float lastX, lastY;
     private OperationListener operationListener;
@@ -63,6 +73,19 @@
     public void setInEdit(boolean isInEdit) {
         this.isInEdit = isInEdit;
         invalidate();
+    }
+
+    /**
+     * Mirrors the image left to right, or restores it. The flip follows the image's own axis, so a
+     * turned sticker is mirrored along its turned width rather than the screen's.
+     */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        invalidate();
+    }
+
+    public boolean isFlipped() {
+        return flipped;
     }
 
     public void setOperationListener(OperationListener operationListener) {
@@ -102,7 +125,15 @@
         if (bitmap == null) {
             return;
         }
-        canvas.drawBitmap(bitmap, matrix, paint);
+        if (flipped) {
+            // Pre-scaling by -1 about the bitmap's centre mirrors it in bitmap coordinates before
+            // the sticker's own scale, turn and move, so the mirrored image fills the same frame.
+            drawMatrix.set(matrix);
+            drawMatrix.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            canvas.drawBitmap(bitmap, drawMatrix, paint);
+        } else {
+            canvas.drawBitmap(bitmap, matrix, paint);
+        }
         if (isInEdit) {
             float[] p = points();
             handlePaint.setColor(Color.WHITE);
@@ -111,9 +142,11 @@
             canvas.drawLines(new float[]{p[0], p[1], p[2], p[3], p[2], p[3], p[4], p[5],
                     p[4], p[5], p[6], p[7], p[6], p[7], p[0], p[1]}, handlePaint);
             handlePaint.setColor(Color.RED);
-            // The red delete handle sits on the top-left corner and the blue scale-and-turn handle
-            // on the bottom-right corner.
+            // The red delete handle sits on the top-left corner, the green flip handle on the
+            // top-right corner and the blue scale-and-turn handle on the bottom-right corner.
             canvas.drawCircle(p[0], p[1], radius, handlePaint);
+            handlePaint.setColor(Color.GREEN);
+            canvas.drawCircle(p[2], p[3], radius, handlePaint);
             handlePaint.setColor(Color.BLUE);
             canvas.drawCircle(p[4], p[5], radius, handlePaint);
         }
@@ -130,12 +163,18 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The handle checks come first and apply only in edit mode, so a tap on a handle
-                // that overlaps the image acts as that handle. Delete fires at once on the down
-                // event.
+                // that overlaps the image acts as that handle. Delete and flip fire at once on the
+                // down event.
                 if (isInEdit && Math.hypot(x - p[0], y - p[1]) < 2 * radius) {
                     operationListener.onDeleteClick();
                 } else if (isInEdit && Math.hypot(x - p[4], y - p[5]) < 2 * radius) {
                     mode = ZOOM;
+                } else if (isInEdit && Math.hypot(x - p[2], y - p[3]) < 2 * radius) {
+                    // The rest of the gesture is claimed but moves nothing, since the mode stays
+                    // NONE until up or cancel.
+                    flipped = !flipped;
+                    mode = NONE;
+                    invalidate();
                 } else if (contains(x, y)) {
                     mode = DRAG;
                     // The first touch on a sticker that is not in edit mode asks the listener to
